The last step of the manual update walkthrough, the boot page, has no usable image for some box types. For V8, CRYSTAL, _4G, PERSISTED and UNKNOWN it carries the image resource 0, which is not a valid drawable. This happens both in the unplug walkthrough and in the one that goes through the box display.

Every boot page should carry a real image. When a box type has no boot illustration of its own, the boot page should keep the image of the step before it. Box types with an illustration, and all texts, buttons and page positions, must stay as they are.

The boot page is the final step of both walkthroughs, and its image is chosen by a `when` over `BoxType`. DELTA, ONE, MINI and REVOLUTION each map to their own drawable. V8, CRYSTAL, _4G, PERSISTED and UNKNOWN share one branch that yields 0. The comment in the unplug version says this is on purpose, because those types have no boot illustration. The missing artwork is a fact I have to accept, but handing out 0 as if it were a drawable is the actual fault.

On Android, 0 is the conventional value for "no resource", and no drawable ever has that id. What the user sees therefore depends on how the screen loads the image. An `ImageView` given 0 through `setImageResource` just goes blank, while a direct lookup of drawable 0 throws `Resources.NotFoundException`. Which of the two applies to this screen still has to be checked, but neither is a good end to a walkthrough. The mapper should not pass that risk on to whatever draws the page.

The same `when` is written twice, once for the unplug pages and once for the display pages, so the fault exists in both flows. The two boot pages differ only in their position, which is 1 in the unplug flow and 4 in the display flow. Header, description, button text and button style are identical. If I corrected the image in each copy separately, the two could easily drift apart later, so I want one place that builds the boot page and one place that decides whether a type has an illustration.

The next question is which image to use instead. Borrowing another model's picture, such as `img_boot_revolution`, would give a valid id, but it would show a CRYSTAL owner a box that is not theirs, at the moment they compare the picture with the hardware in front of them. Drawing a new generic picture would need an asset that does not exist yet, and this fix should not wait for one. Passing null for the image is tempting because a page description may be null, but whether the image may also be null depends on how `Page` declares it, and the screen would then have to handle it as well.

That leaves the image of the step the user has just finished. In the unplug flow this is `img_unplug`, and in the display flow it is `img_lcd_menu_system_reboot_ok`. Neither depends on the box type, so neither can show the wrong model's boot picture. Moving on to the boot page then changes the text and the button while the picture stays put, which reads naturally: the user has done what it shows and is now told to wait for the box to boot. It also means the fallback differs between the two flows, so the caller of the shared function has to supply it.

I will therefore have `getBootPage` take the type, the previous page's image and the index. Inside it, `getBootImage(type) ?: previousImage` settles the picture. `getBootImage` returns an `Int?`, so a missing illustration is a null that the compiler makes me deal with, rather than a number that looks like any other resource id. Both functions are private, because only the two page lists need them.

Take V8 with `isDisplayMode` false. Today the page at index 1 has the boot header, the boot description and image 0. Afterwards `getBootImage` gives null for V8, so the page takes `previousImage`, which is `R.drawable.img_unplug`, and still sits at index 1. With `isDisplayMode` true, the page at index 4 has image 0 today and will have `R.drawable.img_lcd_menu_system_reboot_ok` instead.

MINI is the counterexample that must not move. Its boot page carries `R.drawable.img_boot_mini` in both flows today, and `getBootImage` returns that same id, so the fallback is never consulted. The same holds for ONE and REVOLUTION. DELTA keeps `img_boot_delta` as well, and the part that decides the switch button label for it is not affected.

I keep the `when` exhaustive, with the five types listed by name, rather than collapsing them into an `else`. With an `else`, a box type introduced later would silently get the fallback even if someone had drawn an illustration for it. With the explicit list, the compiler asks for a decision each time `BoxType` grows. The comment on that branch still belongs there, but it has to explain null and the fallback instead of the value 0.

Some other comments need attention too. The one above the display pages says the last page shows the same boot content as the unplug flow, only at a different index. That is no longer entirely true once the fallback picture depends on the flow, so it has to mention that difference. The description at the top of the file and the one on `getUnplugPages` should also state the rule, since it is now part of what the mapper promises.

For callers the contract stays the same in shape. `ManualBoxUpdateViewModel` creates the mapper, calls it with `box.type` and `useBoxDisplay`, and puts the result into `_boxUpdate.value`, and none of that needs to change. What it will notice is that the boot page's image is no longer 0 for the five types. If the screen probably hides its image view when it gets 0, that branch simply stops being used for this page, but it is worth a look, because the layout will now show a picture there.

A test should go through every `BoxType` with both values of `isDisplayMode` and assert that the last page never has image 0. More precise cases should pin V8 to `img_unplug` at index 1 in the unplug flow and to `img_lcd_menu_system_reboot_ok` at index 4 in the display flow. A further case for MINI should confirm that its own illustration wins in both flows, which guards against the fallback being applied too widely.

@@ -2,7 +2,8 @@
  * Maps a box type and a display-mode flag to the manual update walkthrough: an ordered list of
  * pages plus an optional label for a button that switches modes. Display mode gives five pages
  * that lead through the LCD menu to a reboot and boot. Otherwise two pages cover unplugging and
- * booting. Delta boxes always get the two unplug pages and no switch button.
+ * booting. Delta boxes always get the two unplug pages and no switch button. The boot page of a box
+ * type without its own boot illustration keeps the image of the page before it.
  */
 package common.presentation.update.manual.mapper
 
@@ -14,7 +15,8 @@
 class BoxTypeToManualBoxUpdate : (BoxType, Boolean) -> ManualBoxUpdateUi {
     /**
      * Returns two pages, the unplug step (index 0) and the boot step (index 1). A Delta box always
-     * gets these pages.
+     * gets these pages. If the box type has no boot illustration, the boot step keeps the image of
+     * the unplug step.
      */
     fun getUnplugPages(type: BoxType): List<Page> = listOf(
         Page(
@@ -25,22 +27,7 @@
             R.attr.materialButtonOutlinedStyle,
             0,
         ),
-        Page(
-            R.string.box_update_manual_boot_header,
-            R.string.box_update_manual_boot_description,
-            when (type) {
-                BoxType.DELTA -> R.drawable.img_boot_delta
-                BoxType.ONE -> R.drawable.img_boot_one
-                BoxType.MINI -> R.drawable.img_boot_mini
-                // These box types have no boot illustration, so the image resource is 0.
-                BoxType.V8, BoxType.CRYSTAL,
-                BoxType._4G, BoxType.PERSISTED, BoxType.UNKNOWN -> 0
-                BoxType.REVOLUTION -> R.drawable.img_boot_revolution
-            },
-            R.string.box_update_manual_boot_button,
-            R.attr.materialButtonStyle,
-            1,
-        ),
+        getBootPage(type, previousImage = R.drawable.img_unplug, index = 1),
     )
 
     override fun invoke(
@@ -48,7 +35,8 @@
         isDisplayMode: Boolean,
     ): ManualBoxUpdateUi {
         // The pages are ordered with indexes 0 to 4. The last page shows the same boot content as
-        // the unplug flow, but at index 4 instead of 1.
+        // the unplug flow, but at index 4 instead of 1. Only the image differs between the flows,
+        // and only for box types without a boot illustration.
         val allPages = listOf(
             Page(
                 R.string.box_update_manual_menu_header,
@@ -82,21 +70,7 @@
                 R.attr.materialButtonOutlinedStyle,
                 3,
             ),
-            Page(
-                R.string.box_update_manual_boot_header,
-                R.string.box_update_manual_boot_description,
-                when (type) {
-                    BoxType.DELTA -> R.drawable.img_boot_delta
-                    BoxType.ONE -> R.drawable.img_boot_one
-                    BoxType.MINI -> R.drawable.img_boot_mini
-                    BoxType.V8, BoxType.CRYSTAL,
-                    BoxType._4G, BoxType.PERSISTED, BoxType.UNKNOWN -> 0
-                    BoxType.REVOLUTION -> R.drawable.img_boot_revolution
-                },
-                R.string.box_update_manual_boot_button,
-                R.attr.materialButtonStyle,
-                4,
-            ),
+            getBootPage(type, previousImage = R.drawable.img_lcd_menu_system_reboot_ok, index = 4),
         )
 
         // The display mode is not offered on Delta boxes, which always use the unplug pages
@@ -112,4 +86,30 @@
             },
         )
     }
+
+    /**
+     * Returns the boot step that ends both walkthroughs, placed at [index]. [previousImage] is the
+     * image of the page before it, which is kept if [type] has no boot illustration.
+     */
+    private fun getBootPage(type: BoxType, previousImage: Int, index: Int): Page = Page(
+        R.string.box_update_manual_boot_header,
+        R.string.box_update_manual_boot_description,
+        getBootImage(type) ?: previousImage,
+        R.string.box_update_manual_boot_button,
+        R.attr.materialButtonStyle,
+        index,
+    )
+
+    /**
+     * Returns the boot illustration of [type], or null if there is none.
+     */
+    private fun getBootImage(type: BoxType): Int? = when (type) {
+        BoxType.DELTA -> R.drawable.img_boot_delta
+        BoxType.ONE -> R.drawable.img_boot_one
+        BoxType.MINI -> R.drawable.img_boot_mini
+        // These box types have no boot illustration, so the boot page falls back to another image.
+        BoxType.V8, BoxType.CRYSTAL,
+        BoxType._4G, BoxType.PERSISTED, BoxType.UNKNOWN -> null
+        BoxType.REVOLUTION -> R.drawable.img_boot_revolution
+    }
 }
